The stand WiFi form sends the network name and password exactly as typed, so a space picked up at the start or end, for example from a keyboard suggestion or a paste, goes to the stand unnoticed. The user is then left with a stand that probably cannot join the home network and no hint why.

When either value starts or ends with a space, please ask before sending, say which value is affected, and let the user go back and correct it or save it as typed. Such spaces can be legitimate, so never strip them silently.

Today save copies both fields with getText().toString() and the first thing it asks is whether the name is empty. The comment above it already admits the consequence: values are not trimmed, and a name made only of spaces passes the empty check. Once the hotspot check passes as well, the code goes straight to the loading dialog and starts the background work. A stray space is close to invisible in a text field and even harder to notice in a password, so nothing on this path gives the user a chance to catch it.

The obvious shortcut is to trim both values, but I don't want that. A network name or password may legally begin or end with a space, and someone with such a network can configure the stand today. Trimming would break that case without telling them. Refusing the input with a toast, like the other checks do, has the same flaw. Only the user knows whether the space is meant, so a question is the right shape: one button goes on with the values as typed, the other returns to the form with everything still filled in.

I put the question last, after the name, password and hotspot checks. That way every input that gets a toast now keeps that toast, in the same order, and the question appears only when the next step would really be the send. It also means both strings are known to be non-empty by then, so looking at the first and last character is safe. The cost is that a user with a stray space who has not joined the hotspot hears about the hotspot first, which I find acceptable.

For the confirmed path I give save a boolean parameter instead of splitting the sending part into its own method. The title bar button passes false, and the dialog's positive button calls save again with true. The second pass reads the fields again and repeats the hotspot check, which is useful because the phone can drop off the stand's hotspot while the dialog is open; in that case the user gets the usual hotspot toast instead of a doomed send. It also leaves the background code untouched. A field remembering the confirmation would need resetting after each attempt, and a forgotten reset would silence the question for later values.

For the test itself, String.trim is not enough. It only removes characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000, which looks just as blank. Character.isWhitespace covers both. It does not cover the no-break space, and I accept that gap. Spaces inside a value, as in "my home", are ordinary and must not trigger anything.

Take the name "home " with the password "12345678" while connected to the hotspot. Under the present lines, wifiNameMsg becomes "home " with its trailing space and the loading dialog opens immediately. With the new check, the last character is whitespace, so a dialog says that the WiFi名称 starts or ends with a space and asks whether to save as typed. Choosing 继续保存 sends "home " unchanged; choosing 返回修改 sends nothing. With "home" and "12345678" neither end is whitespace, and the flow is what it is now. A password of three spaces, accepted silently today, now raises the question for WiFi密码.

The dialog names the affected value, or both, but I deliberately do not print the password in it. The texts are hard-coded Chinese like the neighbouring messages. If the activity is recreated while the question is open, the dialog is simply gone and the user taps save again, which is harmless because nothing has been sent.

Nothing changes for callers: the settings screen starts this activity with a plain intent, and save is private. An existing setup test also reaches this screen; it probably uses ordinary values, but that is worth checking. New tests should pin that a trailing space in the name, a leading one in the password and a full-width space each raise the question, that going back sends nothing, that confirming sends the exact characters typed, and that an inner space raises no question.

@@ -7,6 +7,8 @@
  */
 package com.obvifen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,7 +82,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                save();
+                save(false);
                 break;
             case R.id.tv_setting:
                 // Opens the system WiFi list so the user can join the stand's hotspot. The
@@ -93,9 +95,12 @@
     /**
      * Checks run in order: name, password, then the hotspot connection. The first one that fails
      * shows its toast and nothing is sent. Values are not trimmed, so a name of only spaces passes
-     * the empty check.
-     */
-    private void save() {
+     * the empty check. Last, a value that starts or ends with a space is sent only after the user
+     * confirms it.
+     *
+     * @param outerSpacesConfirmed true when the user has already agreed to save such spaces as typed
+     */
+    private void save(boolean outerSpacesConfirmed) {
         wifiNameMsg = wifiName.getText().toString();
         wifiPasswordMsg = wifiPassword.getText().toString();
         if (TextUtils.isEmpty(wifiNameMsg)) {
@@ -104,6 +109,8 @@
             ToastUtils.show(this, "请填写WiFi密码");
         } else if (!WifiHelper.getInstance(this).isConnectedTo("FitPatch-H1")) {
             ToastUtils.show(this, "请设置WiFi为“FitPatch-H1”");
+        } else if (!outerSpacesConfirmed && (hasOuterSpace(wifiNameMsg) || hasOuterSpace(wifiPasswordMsg))) {
+            confirmOuterSpaces();
         } else {
             LoadingDialog.createLoadingDialog(this, "正在保存WiFi信息");
             // 连接底座会阻塞，放到子线程，回调回到主线程
@@ -159,4 +166,37 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Asks whether the spaces around the name or password are intended. Confirming runs save
+     * again, so the hotspot connection is checked once more before anything is sent.
+     */
+    private void confirmOuterSpaces() {
+        String field;
+        if (!hasOuterSpace(wifiPasswordMsg)) {
+            field = "WiFi名称";
+        } else if (!hasOuterSpace(wifiNameMsg)) {
+            field = "WiFi密码";
+        } else {
+            field = "WiFi名称和密码";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(field + "的开头或结尾有空格，确定按原样保存吗？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * The value must not be empty. Unlike trim, isWhitespace also covers the full-width space.
+     */
+    private static boolean hasOuterSpace(String value) {
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
 }
